At launch the app builds its own PreferencesManager, WorkController and NotificationController, and Koin later registers separate instances of the same classes, because Koin starts last. The start-up steps and the rest of the app should share one instance of each, and the DAO definitions should use the registered database instead of fetching it themselves. A launch with no recorded update time and an old stored version also schedules the daily work, cancels it and schedules it again; it should be scheduled only once. Stored values, the version threshold and the rating reset must stay as they are.

The root of this is the order of calls in onCreate. Logging, the notification channel and the update handling all run before setupKoin, and the comment there says plainly that none of them can resolve anything from Koin. So handleAppUpdate constructs a PreferencesManager and a WorkController by hand, and handleAppNotifications constructs a NotificationController by hand. Shortly afterwards Koin registers singles for the same classes. The word single in those definitions is therefore only half true: there is one instance per class inside Koin, plus one made and dropped during start-up.

Today that duplication is probably harmless, since these classes most likely wrap system services and stored preferences. It is still a trap. As soon as PreferencesManager keeps a value in memory or WorkController holds any state, the start-up copy and the Koin copy can disagree, and nothing in the definitions would warn about it. It also means a change to either constructor has to be made in two places in this class.

There is a second reason to care about the order. Scheduling work is presumably what touches WorkManager, and once WorkManager is up it may run pending work on a background thread. If a worker resolves anything from Koin, it could in principle do so while onCreate has not yet reached setupKoin. Whether the workers do that still has to be checked, but starting Koin before the scheduling step removes the question.

The fix is to move setupKoin up, directly after handleLogging. I leave MobileAds.initialize and handleLogging where they are, because neither needs a dependency, and having the logging tree planted before the container starts means anything logged during set-up still reaches it. The relative order of the ads SDK, logging, the channel and the update handling does not change; only Koin moves.

For access I use the inject delegate that Koin offers on Android components, in three private properties. It is lazy, which matters here: an Application object is constructed well before onCreate runs, so an eager lookup in a property initialiser would fail with no Koin started. With the delegate, the lookup happens on first read, and the first reads are in handleAppNotifications and handleAppUpdate, both after setupKoin. I note that constraint beside the properties, since a later reader could easily break it by reading one too early.

An alternative is to keep Koin last and hand the locally built objects to the modules, so that the singles return them. That gives one instance as well, but it keeps construction split between the start-up code and the module definitions, and it keeps the rule that nothing in onCreate may use the container. Moving one call is simpler and leaves the definitions as the only place where these objects are built.

The second problem sits inside handleAppUpdate. Its two blocks are independent ifs. The first runs when lastUpdateTime is -1L, the second when 8 is greater than oldVersion, and nothing stops both from running. Take a launch with lastUpdateTime -1L and oldVersion 0. The first block stores the time and schedules; the second cancels, schedules again, stores the time again, sets oldVersion to 8 and isAppRated to false. That is three calls on WorkController where the first achieves nothing, because its result is cancelled at once.

With the new shape both conditions are read up front. For the same input, isNeverRecorded and isOutdated are both true, so the time is stored, the work is cancelled once and scheduled once, and the upgrade values are recorded: time, 8 and false. The stored state at the end matches today's, and the schedule that survives is still the one made after the cancel.

Now take lastUpdateTime 1700000000000 and oldVersion 7. The present code skips the first block and runs the second: cancel, schedule, store the time, store 8, clear the rating flag. The new code does exactly those steps in that order. With lastUpdateTime -1L and oldVersion 8, both versions store the time and schedule once, and neither touches isAppRated. With a recorded time and oldVersion 8 or higher, both do nothing, and the new code says so with an early return.

I am careful about when lastUpdateTime is written. WorkController takes the PreferencesManager, so scheduling may read preferences, and I should not assume it ignores this one. Today a never-recorded time is stored before the work is scheduled, while on an upgrade with an existing time the write follows the scheduling. I keep both orders. Writing the time once at the end would be tidier, but it would let scheduling see -1L on a first launch, which it never does now.

I also keep the cancel on a launch where nothing has been recorded yet but the version is old. It looks redundant on a fresh install, yet lastUpdateTime and oldVersion are separate values, and a missing time does not prove that no work is queued. Cancelling first guarantees that the schedule starts from a clear state, as it does now. Storing oldVersion after the scheduling also means that a launch which dies halfway simply repeats the upgrade next time, the same as before.

I leave the literals 8 and -1L in place rather than lifting them into constants. The 8 is now compared in handleAppUpdate and stored in recordUpgrade, so the two must move together when the next upgrade step arrives; a comment by the stored value says so.

The repository module has the same habit on a smaller scale. It registers the database as a single, but each DAO definition calls CalendarDatabase.getInstance again. That is probably the same object behind the scenes, yet it leaves the registered database bypassed by its own neighbours. I let the DAOs resolve CalendarDatabase through get, and I state the type on the database definition so the lookup cannot drift from what is registered. The comments in the work module and the repository module describe the old arrangement, so they have to be corrected too.

A test should pin the four combinations of recorded or missing time and old or current version, using fakes for preferences and work. The one that matters most is missing time with an old version: exactly one cancel followed by exactly one schedule, the version at 8 and the rating flag false. A second check worth having is that Koin can resolve both DAOs, and that the PreferencesManager used at start-up is the same object Koin gives to everyone else. One shift remains: if Koin fails to start, the app now stops before the channel is created rather than after, but it fails to launch either way.

@@ -1,10 +1,10 @@
 /*
- * Sets up the app process: on creation it starts the ads SDK, installs a logging tree, creates the
- * notification channel, schedules or reschedules the daily background work from stored
- * preferences, and then starts Koin dependency injection. handleAppUpdate builds its own
- * PreferencesManager and WorkController directly, because Koin is only started after it runs. Koin
- * then registers separate single instances of those same classes for the rest of the app. The
- * class also supplies WorkManager's configuration through Configuration.Provider.
+ * Sets up the app process: on creation it starts the ads SDK, installs a logging tree, starts Koin
+ * dependency injection, creates the notification channel, and then schedules or reschedules the
+ * daily background work from stored preferences. The steps after Koin's start resolve
+ * NotificationController, PreferencesManager and WorkController from it, so they work on the same
+ * single instances as the rest of the app. The class also supplies WorkManager's configuration
+ * through Configuration.Provider.
  */
 package com.galnevex.calendarortodox
 
@@ -27,6 +27,7 @@
 import com.galnevex.calendarortodox.usecases.notifications.NotificationController
 import com.galnevex.calendarortodox.usecases.work.WorkController
 import com.galnevex.calendarortodox.utils.JsonReader
+import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
@@ -36,16 +37,20 @@
 
 class CalendarApplication : Application(), Configuration.Provider {
 
+    // Resolved from Koin on first read, so these must not be read before setupKoin has run.
+    private val notificationController: NotificationController by inject()
+    private val preferencesManager: PreferencesManager by inject()
+    private val workController: WorkController by inject()
+
     override fun onCreate() {
         super.onCreate()
 
         MobileAds.initialize(this)
         handleLogging()
+        // Koin starts before the steps below, because they resolve their dependencies from it.
+        setupKoin()
         handleAppNotifications()
         handleAppUpdate()
-        // Koin starts last, so none of the earlier steps in onCreate can resolve dependencies from
-        // it.
-        setupKoin()
     }
 
     private fun handleLogging() {
@@ -53,36 +58,49 @@
     }
 
     private fun handleAppNotifications() {
-        NotificationController(this).createNotificationChannel(
+        notificationController.createNotificationChannel(
             NotificationController.NOTIFICATION_CHANNEL_ID,
             NotificationController.NOTIFICATION_CHANNEL_NAME
         )
     }
 
+    /**
+     * Brings the daily work and the stored preferences in line with this version of the app. The
+     * work is scheduled at most once per launch.
+     */
     private fun handleAppUpdate() {
-        val preferencesManager = PreferencesManager(this)
-        val workController = WorkController(this, preferencesManager)
+        // A stored value of -1L is treated as never recorded.
+        val isNeverRecorded = preferencesManager.lastUpdateTime == -1L
+        val isOutdated = 8 > preferencesManager.oldVersion
 
-        // A stored value of -1L is treated as never recorded, so this block records the current
-        // time and schedules the daily work once.
-        if (preferencesManager.lastUpdateTime == -1L) {
-            preferencesManager.lastUpdateTime = System.currentTimeMillis()
-            workController.scheduleDailyPeriodicWork()
+        if (!isNeverRecorded && !isOutdated) {
+            return
         }
 
-        // Coming from an older stored version: reschedule the daily work and reset the rating flag
-        if (8 > preferencesManager.oldVersion) {
-            // Cancelling first means the new schedule starts from a clear state. On a launch where
-            // lastUpdateTime is -1L and oldVersion is also below 8, both blocks run, so the work
-            // is scheduled, cancelled and scheduled again.
+        // Recorded before scheduling, so that scheduling never runs with the time still missing.
+        if (isNeverRecorded) {
+            preferencesManager.lastUpdateTime = System.currentTimeMillis()
+        }
+
+        // Coming from an older stored version: cancelling first means the new schedule starts from
+        // a clear state.
+        if (isOutdated) {
             workController.cancelDailyPeriodicWork()
-            workController.scheduleDailyPeriodicWork()
-            preferencesManager.lastUpdateTime = System.currentTimeMillis()
-            // Storing 8 makes the block run once per upgrade. For example, a stored oldVersion of
-            // 7 enters the block, while every later launch reads 8 and skips it.
-            preferencesManager.oldVersion = 8
-            preferencesManager.isAppRated = false
         }
+        workController.scheduleDailyPeriodicWork()
+
+        if (isOutdated) {
+            recordUpgrade()
+        }
+    }
+
+    private fun recordUpgrade() {
+        preferencesManager.lastUpdateTime = System.currentTimeMillis()
+        // Storing 8 makes the upgrade run once. For example, a stored oldVersion of 7 counts as
+        // outdated, while every later launch reads 8 and does not. Keep this value equal to the
+        // one compared in handleAppUpdate.
+        preferencesManager.oldVersion = 8
+        preferencesManager.isAppRated = false
     }
 
     /**
@@ -91,6 +109,10 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * Registers every definition of the app. Instances are only created when first resolved, so
+     * this step itself builds neither the database nor any controller.
+     */
     private fun setupKoin() {
         startKoin {
             androidContext(this@CalendarApplication)
@@ -137,7 +159,7 @@
     private fun getWorkModule(): Module {
         return module {
             // The PreferencesManager passed in here comes from the single defined in the
-            // repository module, not from the instance built in handleAppUpdate.
+            // repository module, which is also the one handleAppUpdate reads and writes.
             single {
                 WorkController(
                     androidContext(),
@@ -157,11 +179,11 @@
     private fun getRepositoryModule(): Module {
         return module {
             single { PreferencesManager(androidContext()) }
-            // The DAO definitions below call getInstance themselves rather than calling get() on
-            // this database definition.
-            single { CalendarDatabase.getInstance(androidContext()) }
-            single { CalendarDatabase.getInstance(androidContext()).prayerDao() }
-            single { CalendarDatabase.getInstance(androidContext()).dayDetailsDao() }
+            // The DAO definitions below resolve this database by its type, so the type is stated
+            // here rather than inferred.
+            single<CalendarDatabase> { CalendarDatabase.getInstance(androidContext()) }
+            single { get<CalendarDatabase>().prayerDao() }
+            single { get<CalendarDatabase>().dayDetailsDao() }
         }
     }
 }
